The saved location can only be read one text field at a time. Code that wants the last fix has to fetch latitude and longitude separately, parse them itself and guess whether they are usable. The save time is written with every fix, but nothing offered here uses it, so a position from last month looks the same as one from a minute ago.

Callers should be able to get the whole saved fix back as one location object, with numeric coordinates, provided it is recent enough for them, and clearly get nothing otherwise. Existing readers and the stored data must stay as they are.

The class saves a fix as a unit but gives it back in pieces. Everything goes through one editor and one commit, and the header comment then says that the getters return single fields as strings and that readers must parse lat and lng themselves. That burden is real: StartPageActivity asks for the two coordinates separately with "0" as the fallback, and UrlUtils makes three separate reads for the city code and the coordinates.

The save time is the other half of the gap. It goes into the file as a long next to the country and province, yet the string-based reads do not offer it in any useful way. A caller who cares about staleness has to take the raw preferences, know the key and do the arithmetic. I want the class that writes the timestamp to also be the one that interprets it.

I considered a getter returning a double for each coordinate plus another for the age. That keeps the fields apart, so a save that lands between two calls could pair the latitude of one fix with the longitude of another. A single method that returns an AMapLocation suits the file better: it is the type saveLocation already accepts, so no new holder class is needed. For the same reason I take the values with one getAll call, which returns a copy of the map, instead of a series of getString calls.

The method takes the maximum age as a parameter, because a start page and a search query may well tolerate different ages and I have no grounds for a fixed limit here. Someone who accepts any age can pass Long.MAX_VALUE. The age is the current wall clock minus the saved time, and the limit itself is still accepted. If the device clock has been set back, the age comes out negative; I treat that as unusable, since the real age is then unknown.

Take a fix with latitude 39.9 and longitude 116.4 saved at 1700000000000. Today a reader gets the strings "39.9" and "116.4" from two calls and no hint of age. With a limit of 600000 and the clock at 1700000300000, the age is 300000 and the new method returns a location with those two numbers as doubles and 1700000000000 as its time. With the clock at 1700000900000 the age is 900000 and the result is null.

Null is the answer in every case where there is nothing trustworthy: no save time, text that does not parse, or both coordinates at zero. An empty file gives "" for each coordinate, which fails to parse and becomes NaN, and the check rejects it. The zero pair deserves its own condition, because a location object that never received a fix holds 0.0 for both, and saving one would store "0.0" twice. I reject only the pair, since a single zero is a legitimate point on the equator or the prime meridian.

The text fields need one special case. The address is written through String.valueOf, so a null address sits in the file as the four letters "null". I leave that writing alone, because saved data and other readers may depend on it, and turn the text into an empty address on the way back. Missing text fields also come back as "", in line with what the no-argument getters do. The city is returned as it is stored, without 市, and the Javadoc says so, because restoring the character would be a guess for places whose name never had it.

Nothing existing has to change its behaviour. The string getters, their defaults, the keys and the commit result all stay, and the new method goes through getLocationPrefs, so a null context is swapped for the application context there too. What does have to move with it is the header comment, which would otherwise still claim that every reader parses coordinates alone, and the remarks beside the save time and the address, which should say who reads those values back.

Tests should save a fix and read it back with a generous limit, checking the coordinates, the city code and that the time is the save time. Writing the save time directly into the preferences lets a test cover an old fix and one dated in the future without waiting. An empty file, unparseable latitude text and the zero pair should each give null, while a latitude of zero with a non-zero longitude should still come back. A null address should return as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Caches the last location fix in the location_pref file. saveLocation writes a whole snapshot in
- * one commit, and the getters read single fields back as strings. Coordinates are stored as
- * String.valueOf text, so readers must parse lat and lng themselves. The three no-argument getters
- * always go through AppInitializer.getApp() and return "" for missing keys. getLocationPrefs and
- * getLocationString swap a null context for the application context.
+ * one commit. Coordinates are stored as String.valueOf text, so readers of the single string fields
+ * must parse lat and lng themselves; getLastLocation returns the whole snapshot with them parsed.
+ * The three no-argument getters always go through AppInitializer.getApp() and return "" for missing
+ * keys. getLocationPrefs, getLocationString and getLastLocation swap a null context for the
+ * application context.
  */
 package cn.branonex.chelunheadline.utils.prefs;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.Map;
 
 import cn.branonex.chelunheadline.app.AppInitializer;
 
@@ -46,7 +49,8 @@
         if(amapLocation != null){
             SharedPreferences sp = context.getSharedPreferences("location_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Stores the wall-clock save time in milliseconds alongside the fix.
+            // Stores the wall-clock save time in milliseconds alongside the fix; getLastLocation
+            // measures the age of the fix from it.
             editor.putLong("pre_location_update_time", System.currentTimeMillis());
             editor.putString("pre_location_country", amapLocation.getCountry());
             editor.putString("pre_location_province", amapLocation.getProvince());
@@ -59,13 +63,48 @@
             editor.putString("pre_location_lat", String.valueOf(amapLocation.getLatitude()));
             editor.putString("pre_location_adcode", amapLocation.getAdCode());
             // String.valueOf turns a null address into the text "null" instead of removing the
-            // key.
+            // key. getLastLocation reads that text back as an empty address.
             editor.putString("pre_location_address", String.valueOf(amapLocation.getAddress()));
             success = editor.commit();
         }
         return success;
     }
 
+
+    /**
+     * Rebuilds the saved fix, or returns null when there is none, its coordinates are unusable, or
+     * it was saved more than maxAgeMillis ago or in the future. Its time is the save time, and the
+     * city comes back as stored, without 市.
+     */
+    public static AMapLocation getLastLocation(Context context, long maxAgeMillis){
+        // One getAll copy, so that a save in between cannot mix two fixes.
+        Map<String, ?> saved = getLocationPrefs(context).getAll();
+        Object updateTime = saved.get("pre_location_update_time");
+        double lat = parseCoordinate(savedText(saved, "pre_location_lat"));
+        double lng = parseCoordinate(savedText(saved, "pre_location_lng"));
+        // A location that never got a fix holds 0,0.
+        boolean noFix = Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0);
+        if(noFix || !(updateTime instanceof Long)){
+            return null;
+        }
+        long age = System.currentTimeMillis() - (Long) updateTime;
+        if(age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        AMapLocation location = new AMapLocation("location_pref");
+        location.setTime((Long) updateTime);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setCountry(savedText(saved, "pre_location_country"));
+        location.setProvince(savedText(saved, "pre_location_province"));
+        location.setCity(savedText(saved, "pre_location_city"));
+        location.setCityCode(savedText(saved, "pre_location_city_code"));
+        location.setDistrict(savedText(saved, "pre_location_district"));
+        location.setAdCode(savedText(saved, "pre_location_adcode"));
+        String address = savedText(saved, "pre_location_address");
+        location.setAddress("null".equals(address) ? "" : address);
+        return location;
+    }
 
     public static android.content.SharedPreferences getLocationPrefs(Context context) {
         return resolveContext(context).getSharedPreferences("location_pref", Context.MODE_PRIVATE);
@@ -77,6 +116,20 @@
         return getString("location_pref", context, key, defaultValue);
     }
 
+    private static String savedText(Map<String, ?> saved, String key){
+        Object value = saved.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Returns NaN for text that is not a number.
+    private static double parseCoordinate(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static Context resolveContext(Context context) {
         Context ctx = context == null ? AppInitializer.getAppContext() : context;
         return ctx;
